The order detail screen only ever shows the first of a member's delivery addresses, so staff packing an order for a member with several cannot see the others. If the address lookup fails, the line stays on a failure text until the screen is reopened. Let staff tap the address line to pick among the member's addresses, or to retry after a failure. The line should show when it is loading, when it can be tapped and which address is displayed, and the pick should survive screen recreation. A single address reads as today, and what shipping sends stays unchanged.

The address part of this screen is narrower than the data behind it. showResult receives an AddressResult, takes its whole address list, and then uses only addresses.get(0). Everything after the first entry goes out of scope when the method returns. Whoever packs the parcel sees one consignee, one phone number and one street, with no sign that the member has others on file.

That matters because the lookup goes by the order's vip id and not by the order id, as the comment beside the call says. The list therefore belongs to the member, not to this order, and nothing in these lines ties the first entry to the order at hand. For a member with a home and an office address, position zero may well be the wrong one, and the screen gives no way to notice.

The failure path has a similar gap. showError(tag, msg) writes 收货地址获取失败 into the address line and does nothing more. The only address load is the one in onCreate, so a brief network problem leaves that text in place until the user leaves and opens the order again. Both gaps sit on the same line of the screen, and one gesture can close both: a tap retries after a failure and offers a choice when there is something to choose.

The list has to outlive showResult for that, so I keep it in mAddresses, with mAddressIndex for the entry on display. A boolean, mAddressFailed, says whether the last load failed. I prefer the explicit flag to inferring failure from a null list, because null is also the state before the first answer arrives, and showResult itself allows getAddressList to return null. A tap in either of those cases should not be taken for a retry.

Another way would be to print every address into the TextView at once. It needs no state, but it turns a short summary into a block of text and leaves the packer to remember which entry they settled on. A second list on the screen would need a layout change. A single-choice AlertDialog needs neither, marks the current entry, and comes from the platform, so I go with that and close it as soon as an entry is tapped.

The formatting moves into describeAddress, which joins consignee and phone, a line break, then province, city, area and street, with the same toSafeString calls as now. The address line and the dialog rows both use it, so an entry reads the same in both places. showSelectedAddress adds the 收货地址： prefix and, only when the list holds more than one entry, a hint with the position and the count.

Take a member with three addresses. Under the present lines the text is the prefix followed by the first address, and the other two never appear. Under the new lines the same first address is shown with （1/3，点击切换） on a line below it. Tapping opens three rows with the first one marked. Choosing the third sets mAddressIndex to 2, and the line now shows the third address with （3/3，点击切换）. For a member with one address, size() is 1, the hint is skipped, and the text comes out character for character as it does today.

A failed load now ends in 收货地址获取失败，点击重试, so the text itself tells the user what to do. msg stays undisplayed, as before. Tapping calls loadAddress, which clears mAddressFailed and writes 收货地址：加载中… before it asks the presenter again. Clearing the flag first has a useful side effect: a second tap during the retry finds no failure and no list, so it does not start another request. Setting the text before the call also means that an answer delivered straight away is not overwritten by the loading text.

onCreate goes through the same loadAddress, so the loading text also appears on first opening, which is a small visible difference. The item load next to it keeps its loading dialog, and I do not put the address retry behind that dialog. The address callbacks do not dismiss it, so showing it there would either leave it open or tie two independent loads together.

Rotation needs care once there is a choice to lose. I save mAddressIndex in onSaveInstanceState and read it back in onCreate before the load starts. The addresses themselves are fetched again, so the restored position may no longer fit. If 2 is restored and the new list has two entries, 2 >= 2 holds and the index goes back to 0. With three entries, 2 is kept. This relies on the server returning addresses in a stable order, which is probably so but should be checked; if the order does change, the line still shows a genuine address of the member together with its position.

The dialog is a window of its own, and one left open while the activity is destroyed leaks. I hold it in mAddressDialog and dismiss it in onDestroy. The same field stops two quick taps from stacking two dialogs, since chooseAddress returns at once when one is already showing. The dialog does not reopen by itself after a rotation, which seems acceptable for a picker that is one tap away.

The pick is for reading only. The ship button puts just the order id into its intent, and I leave that alone: sending an address along would mean a new agreement with the express screen and probably with the server behind it. The order list opens this screen with a plain intent, and nothing about that changes, because the address work needs no new extra.

An empty or null list still gives 收货地址：无, and a tap there does nothing, since the request succeeded and there is nothing to choose. One thing to check by hand is the layout: if the address TextView has a fixed height or a line limit, the extra hint line could be cut off.

Tests should pin down the text for none, one and three addresses, including that a single address carries no hint. They should also cover choosing the last row, a failure followed by a tap that triggers exactly one further load, and a restored index both inside and past the end of the reloaded list. A last check is that the ship intent still carries only the order id after another address has been picked.

@@ -5,10 +5,13 @@
  * The order's items come through the OrderItemPresenter made in createPresenter and are answered
  * by showOrderItem or showError(errMsg). Only the item load sits behind the loading dialog, so
  * only those two callbacks dismiss it. The ship button opens SRExpressCompanyActivity for a
- * result, and an OK result closes this screen.
+ * result, and an OK result closes this screen. A tap on the address line lets the user pick
+ * another of the member's addresses, or loads them again after a failure.
  */
 package wxsh.cardmanager.ui.smallroutine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,10 +49,20 @@
 	 */
 	private static final int REQUEST_DELIVER = 100;
 
+	/** Saved-state key for the position of the address on screen. */
+	private static final String STATE_ADDRESS_INDEX = "address_index";
+
 	private Order mOrder;
 	private TextView mTvAddress;
 	private ListView mListView;
 	private AddressPresenter mAddressPresenter;
+	/** All addresses of the member, null until a load has answered with a list. */
+	private List<Address> mAddresses;
+	/** Position in mAddresses of the address on screen. */
+	private int mAddressIndex;
+	/** True when the last address load failed, so that a tap loads again. */
+	private boolean mAddressFailed;
+	private AlertDialog mAddressDialog;
 
 	@Override
 	protected BasePresenter createPresenter() {
@@ -69,15 +82,18 @@
 		findViewById(R.id.commonbar_back).setOnClickListener(this);
 		findViewById(R.id.activity_srorderdetail_deliver).setOnClickListener(this);
 		mTvAddress = (TextView) findViewById(R.id.activity_srorderdetail_address);
+		mTvAddress.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			mAddressIndex = savedInstanceState.getInt(STATE_ADDRESS_INDEX);
+		}
 		mListView = (ListView) findViewById(R.id.activity_srorderdetail_listview);
 		((TextView) findViewById(R.id.activity_srorderdetail_info)).setText("订单号：" + mOrder.getOrder_sn()
 				+ "\n会员：" + StringUtils.toSafeString(mOrder.getMember_name()) + "  " + StringUtils.toSafeString(mOrder.getMember_phone())
 				+ "\n金额：￥" + StringUtils.formatMoney(mOrder.getTotal_amount())
 				+ "\n下单时间：" + DateUtil.format(mOrder.getAdd_time(), "yyyy-MM-dd HH:mm")
 				+ (StringUtils.isEmpty(mOrder.getMemo()) ? "" : "\n备注：" + mOrder.getMemo()));
-		// Addresses are looked up by the order's vip id, not by the order id.
 		mAddressPresenter = new AddressPresenter(this);
-		mAddressPresenter.loadAddress(String.valueOf(mOrder.getVip_id()));
+		loadAddress();
 		showLoadingDialog(getResources().getString(R.string.progress_loading));
 		((OrderItemPresenter) presenter).loadOrderItem(mOrder.getOrder_id());
 	}
@@ -114,24 +130,82 @@
 	@Override
 	public void showResult(String tag, Object data) {
 		// The tag is not checked, and data is cast straight to AddressResult.
-		List<Address> addresses = ((AddressResult) data).getAddressList();
-		if (addresses == null || addresses.isEmpty()) {
+		mAddresses = ((AddressResult) data).getAddressList();
+		if (mAddresses == null || mAddresses.isEmpty()) {
 			mTvAddress.setText("收货地址：无");
 			return;
 		}
-		// Only the first address is shown: consignee and phone on one line, then province, city,
-		// area and street joined on the next.
-		Address address = addresses.get(0);
-		mTvAddress.setText("收货地址：" + StringUtils.toSafeString(address.getConsignee()) + "  "
+		// A restored position can lie past the end if the member has fewer addresses by now.
+		if (mAddressIndex >= mAddresses.size()) {
+			mAddressIndex = 0;
+		}
+		showSelectedAddress();
+	}
+
+	private void showSelectedAddress() {
+		String text = "收货地址：" + describeAddress(mAddresses.get(mAddressIndex));
+		// A single address carries no hint, since there is nothing to switch to.
+		if (mAddresses.size() > 1) {
+			text += "\n（" + (mAddressIndex + 1) + "/" + mAddresses.size() + "，点击切换）";
+		}
+		mTvAddress.setText(text);
+	}
+
+	/** Consignee and phone on one line, then province, city, area and street joined on the next. */
+	private String describeAddress(Address address) {
+		return StringUtils.toSafeString(address.getConsignee()) + "  "
 				+ StringUtils.toSafeString(address.getPhone()) + "\n" + StringUtils.toSafeString(address.getProvince())
 				+ StringUtils.toSafeString(address.getCity()) + StringUtils.toSafeString(address.getArea())
-				+ StringUtils.toSafeString(address.getStreet()));
+				+ StringUtils.toSafeString(address.getStreet());
 	}
 
 	@Override
 	public void showError(String tag, String msg) {
 		// The failure text replaces the address line; msg itself is not displayed.
-		mTvAddress.setText("收货地址获取失败");
+		mAddressFailed = true;
+		mTvAddress.setText("收货地址获取失败，点击重试");
+	}
+
+	private void loadAddress() {
+		mAddressFailed = false;
+		mTvAddress.setText("收货地址：加载中…");
+		// Addresses are looked up by the order's vip id, not by the order id.
+		mAddressPresenter.loadAddress(String.valueOf(mOrder.getVip_id()));
+	}
+
+	/** Lets the user pick which address is on screen; the shipment itself is not affected. */
+	private void chooseAddress() {
+		if (mAddressDialog != null && mAddressDialog.isShowing()) {
+			return;
+		}
+		CharSequence[] labels = new CharSequence[mAddresses.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = describeAddress(mAddresses.get(i));
+		}
+		mAddressDialog = new AlertDialog.Builder(this).setTitle("选择收货地址")
+				.setSingleChoiceItems(labels, mAddressIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mAddressIndex = which;
+						showSelectedAddress();
+						dialog.dismiss();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ADDRESS_INDEX, mAddressIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An address dialog left open would leak its window.
+		if (mAddressDialog != null) {
+			mAddressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -149,6 +223,13 @@
 		switch (v.getId()) {
 		case R.id.commonbar_back:
 			finish();
+			break;
+		case R.id.activity_srorderdetail_address:
+			if (mAddressFailed) {
+				loadAddress();
+			} else if (mAddresses != null && mAddresses.size() > 1) {
+				chooseAddress();
+			}
 			break;
 		case R.id.activity_srorderdetail_deliver:
 			Intent intent = new Intent(this, SRExpressCompanyActivity.class);
